Any null value in insert, update, delete or select conditions is bound as if the column were SMALLINT, whatever the column's real type is. Drivers that check the declared null type against the target column can reject these statements or convert the value badly, for example for a text or date column. Null parameters should carry the type the driver reports for that placeholder. The current SMALLINT binding should remain only when the driver cannot say.

Every parameter that is bound goes through setParameter, whether it comes from resolverSetParams for insert, update and delete or from prepararSelect. That method first passes the value through controlarDateSQL. It then makes one decision: a non-null value goes to setObject, and a null goes to setNull with java.sql.Types.SMALLINT. The SMALLINT code is the same for every position, so a null meant for a VARCHAR, DATE or INTEGER column is declared to the driver as a small integer. Lenient drivers ignore the declared type of a null. Stricter ones use it to pick a wire type or to check it against the column, and there a SMALLINT null for a text column can fail or be cast oddly. The problem comes from the fixed type code, not from the callers.

The PreparedStatement already knows its placeholders, and JDBC exposes their types through getParameterMetaData and getParameterType(pos). I want setParameter to ask for that type when, and only when, the value is null, and to use it in setNull. Non-null values keep going through setObject unchanged, so the only behaviour that changes is the type code declared for nulls. I considered letting the query configuration declare a type for each parameter. That would touch the XML entities and every configuration file, which is much more than this binding gap needs. The statement's own metadata is the source that is already in hand.

Metadata support is uneven. Some drivers throw SQLFeatureNotSupportedException, which is a SQLException. Others return null, and others report Types.NULL when they cannot infer the type. In all of those cases I fall back to Types.SMALLINT, so any driver that cannot report the type keeps getting exactly the same call. The lookup sits in a small private helper that catches the SQLException itself. That way a failed metadata lookup never reaches the catch blocks in resolverSetParams or prepararSelect, which would otherwise turn it into an ExceptionDS and abort the statement. The lookup happens only for null values, so statements without nulls incur no extra metadata calls. The one new import is java.sql.ParameterMetaData.

Two examples. An update whose third placeholder is an INTEGER column receives a null. Today that gives setNull(3, Types.SMALLINT), which is 5. With the helper, a driver that reports the column gives setNull(3, Types.INTEGER), which is 4. A select condition bound at position 1 against a VARCHAR column and resolved to null goes from setNull(1, 5) to setNull(1, Types.VARCHAR), which is 12. If getParameterMetaData throws, both cases still call setNull with 5, exactly as now. In prepararSelect, optional parameters whose raw condition value is null are still skipped before setParameter is reached. Only required parameters, and optional ones whose value resolves to null through the property path, reach the new null branch.

A test should use a PreparedStatement stub whose metadata reports VARCHAR and check that setNull receives Types.VARCHAR. A second stub whose getParameterMetaData throws should yield Types.SMALLINT, and so should one that reports Types.NULL. A non-null value should still go to setObject with no metadata lookup at all.

@@ -17,6 +17,7 @@
 import com.lorvavik.framework.xmlreader.digester.bl.XMLSelectParam;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
@@ -103,12 +104,31 @@
 		
 		aValue=controlarDateSQL(aValue);
 		
-		// A null is bound with setNull and the SMALLINT type code; any other value goes through
+		// A null is bound with setNull and the type the driver reports for that placeholder, or
+		// the SMALLINT type code when the driver cannot tell; any other value goes through
 		// setObject.
 		if(aValue==null)
-			aPs.setNull(pos,java.sql.Types.SMALLINT);
+			aPs.setNull(pos,tipoParametroNulo(aPs,pos));
 		else
 			aPs.setObject(pos, aValue);
+	}
+	
+	/**
+	 * SQL type of the placeholder at pos as reported by the driver. Falls back to SMALLINT when the
+	 * driver has no parameter metadata, fails to give it, or reports Types.NULL.
+	 */
+	private int tipoParametroNulo(PreparedStatement aPs,int pos){
+		try{
+			ParameterMetaData meta=aPs.getParameterMetaData();
+			if(meta!=null){
+				int tipo=meta.getParameterType(pos);
+				if(tipo!=java.sql.Types.NULL)
+					return tipo;
+			}
+		}catch(SQLException e){
+			// El driver no informa el tipo del parametro; se usa el tipo por defecto
+		}
+		return java.sql.Types.SMALLINT;
 	}
 
 
